Web requests that use DELETE or PATCH are not recognised as web traffic on the shared port, while GET, PUT, POST, HEAD and OPTIONS are. Treat those two methods as web requests as well, so that handlers for them can be reached. Other connections should be sorted as before.

The socket check decodes the opening bytes as ASCII, upper-cases them and compares the result with five prefixes: GET, PUT, POST, HEAD and OPTI. Only a match enters the branch for web traffic. A client that opens with DELETE or PATCH speaks HTTP just as much as one that opens with PUT, but neither word is among the prefixes, so its socket is skipped there. It then probably falls to the node transport, which has no use for an HTTP request line.

I want the two extra methods to follow the same rule as the existing ones. OPTIONS is already tested by four letters only, probably because the opening bytes may be no longer than that, so I use DELE and PATC rather than the full words. A full-word test could silently never match. I could append two more terms to the condition, but the prefixes read better as one table with the four-letter rule stated beside it, and a small helper keeps the branch itself short. I leave TRACE and CONNECT out: they serve diagnostics and tunnelling, not resource requests, and nothing here calls for them.

With the opening bytes "DELE", the present condition is false and the new one is true. With "get ", upper-casing gives "GET " and both conditions are true. An opening such as "ABCD" matches nothing either way, and so does an empty one. The one visible difference is for openings beginning with DELE or PATC, in any letter case. I still have to check that the node protocol never opens with those letters, though a clash seems unlikely.

A test should pin down that all seven prefixes are accepted in upper and lower case, that four bytes are enough for DELETE and PATCH, and that an unrelated opening is still refused. How the web server answers the new methods probably depends on the installed request processor, and that deserves a separate check.

@@ -29,6 +29,18 @@
 import utils.udp.bidirectional.UDPListener;
 
 public class PortServer extends Thread implements TcpSocketHandler, HttpServerFactory {
+	
+	// Upper-case openings of the HTTP methods served as web requests. Longer method names are
+	// cut to four letters, so that four initial bytes are enough to recognise them.
+	private static final String[] WEB_METHODS = {
+		"GET", "PUT", "POST", "HEAD", "OPTI", "DELE", "PATC" };
+	
+	private static boolean isWebRequest(String start) {
+		for (int i = 0; i < WEB_METHODS.length; i++) {
+			if (start.startsWith(WEB_METHODS[i])) return true;
+		}
+		return false;
+	}
 	
 	String ip;
 	int port;
@@ -124,14 +136,9 @@
 		if (CentralDebugging.PX_DEBUG_SOCKETS) SocketLeaks.track(sock);
 		try {
 			// The bytes are decoded as ASCII and upper-cased so that method names match in any
-			// case; for OPTIONS only the first four letters are tested.
+			// case; at most the first four letters of a method are tested.
 			String start = new String(initialData, "ASCII").toUpperCase();
-			if (
-					start.startsWith("GET") ||
-					start.startsWith("PUT") || 
-					start.startsWith("POST") || 
-					start.startsWith("HEAD") || 
-					start.startsWith("OPTI")) {
+			if (isWebRequest(start)) {
 				
 				if (CentralDebugging.PX_DEBUG_SOCKETS) {
 					SocketLeaks.associate(sock, "Initial", start);
